When a sequencer device fails to read data and nothing is being recorded, the acquisition quietly restarts the sequence, however often that happens. With a frame size the PC cannot keep up with, the live view may restart forever and the user is never told why. After several automatic restarts in a short time, acquisition should stop and show the same explanation and FIFO warning that a failed recording gets, worded for this case. Occasional failures should still recover silently. The tolerated number should be readable and adjustable from code, with zero or less keeping today's endless restarting.

The read error handling for sequencers splits on one question: is a recording in progress. If `isRecording` is false, it calls `resetSequenceParameters` and `writeTriggerSequence` and carries on. If it is true, it queues a UI task that stops the recording and shows a dialog about the FIFO overflow, and then cancels the scheduled future. The first branch has no memory at all, so the hundredth failure is treated exactly like the first.

That is right for a one-off hiccup and wrong for a configuration that can never work. The help text in the dialog itself says that overflow happens when the frame size is so big that the PC cannot read the data fast enough. Restarting with the same parameters does nothing about that cause, so the next overflow is only a matter of time. The person watching the live view probably sees it stutter, while the one text that would tell them what to change is reserved for people who happen to be recording.

So I want the restart branch to have a budget. The simplest candidate is a counter that a successful read sets back to zero. I reject it because an overflow needs some data to pile up first: after each restart a few slices are probably read without trouble before the FIFO fills again. A strictly consecutive counter would then be cleared every time and would never reach its limit in the very case I care about.

Counting restarts over a period of time fits better. I keep the times of the recent automatic restarts, drop those that are ten seconds old or older, and refuse another one when five remain. This needs no assumption about how many good slices separate two failures, and it does not depend on the polling rate, which varies with the acquisition rate. Five in ten seconds is a judgement, not a measured figure, which is one reason for making the count adjustable.

Take a setup that overflows once a second, with failures at 0, 1, 2, 3, 4 and 5 seconds. Today all six lead to `resetSequenceParameters` and `writeTriggerSequence`, and so does every later one. With the budget, the first five restart the sequence. At 5 seconds the oldest entry is only 5 seconds old, all five still count, and the sixth failure goes to the stopping branch with its dialog and the cancelled future.

Now take a setup that fails every three seconds. At 12 seconds the entry from 0 has expired and those from 3, 6 and 9 remain, so the restart goes ahead. That pattern never holds more than four entries and keeps recovering silently, as it does now. The comparison is inclusive at the far end: an entry exactly ten seconds old no longer counts, so failures exactly two seconds apart also keep restarting.

The recording case has to remain what it is. The budget is consulted only after `isRecording == false` has held, thanks to the short-circuit `&&`, so a failure during recording neither uses up a restart nor waits for one. It goes straight to the stopping branch. The sentence shown there is now put together from a cause, but for a recording the pieces join to the same text as before, including the mention of `readNextDataSlice` and the FIFO overflow.

I prefer letting both cases share the existing stopping branch over writing a second one. The advice about samples, chirps and antennas is just as useful without a recording, and two copies of that long text would drift apart. Only two things differ: `stopRecording` must run only when there is a recording to stop, and the opening sentence should say that automatic restarting did not help. The anonymous `Runnable` can use `isRecording` directly, since that local is assigned once and is therefore effectively final. Anything else the queued task does once the dialog closes applies to both cases as well, which is what I want for the FIFO warning.

The wording for the new case should be careful. The handler catches `ProtocolException` in general, and not every such exception has to be an overflow. I therefore say that a FIFO overflow has probably occurred, and give the limit and the ten-second period so the user can tell this apart from a single failure. The comment above the cancel also needs mending, because there is no longer always a recording for the UI task to end.

There is a trade-off for failures that arrive in a very fast burst. If reads fail immediately after every restart, five restarts can be spent well within a second, and a glitch that would have cleared by itself now ends the acquisition. I accept that, because the user gets an explanation and can start again, but it is also why the limit has a setter. Zero or a negative value switches the budget off entirely and gives back the unlimited restarting.

Starting must begin with an empty history. Otherwise someone who reads the dialog, reduces the frame size and starts again within ten seconds would be stopped by their first failure. `start` already puts `fetchedTxPower` and `frameCount` back to their initial values, so clearing the restart times belongs beside them. It happens before the device kinds are told apart, which is harmless for smart mic and base devices because only the sequencer error path records restarts.

Two threads can touch the history: `start` runs on its caller's thread, while failures are registered on the scheduler's. A late run from an earlier acquisition could overlap with a new start, so access to the deque is guarded. I lock on the deque and not on the acquisition object, because `stop` is probably synchronized on the latter and a failing run should not have to wait for a stop that may in turn be waiting for it. The limit is a single value and being volatile is enough for it. For the times I use `System.nanoTime`, so a change of the wall clock cannot stretch or shrink the period.

For the rest of the program little changes. `RadarDevice` creates the object with `new RadarAcquisition(this)`, and that constructor keeps its signature, so it gets the limit of five without doing anything. What I still have to check is how the surrounding state machine reacts when the future is cancelled while nobody is recording. The view may go on showing a running state until the user presses stop, which is probably also what happens after a failed recording.

Tests should drive the task with a device whose slice read throws and whose recording state can be set. Without a recording, five quick failures should each trigger the sequence again, and the sixth should cancel the future, show the dialog once and never call `stopRecording`. With a recording, the very first failure should stop it with the unchanged text. A limit of zero should still restart on the sixth failure, and a new `start` after giving up should grant the full five again. The expiry rule is harder to pin down without waiting, because the clock is read directly; a slow test around the ten seconds would do if that is wanted.

@@ -5,6 +5,8 @@
 import com.zalrilio.tb.tool.radargui.rcp.logic.Device;
 import com.zalrilio.tb.tool.radargui.rcp.state.enums.RecordingState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.widgets.Display;
@@ -21,6 +23,27 @@
 
 	private boolean fetchedTxPower = false;
 	private int frameCount = 0;
+
+	/**
+	 * Number of automatic restarts tolerated within RESTART_WINDOW_MS, unless changed by
+	 * setRestartLimit.
+	 */
+	private static final int DEFAULT_RESTART_LIMIT = 5;
+
+	/**
+	 * Period in milliseconds over which automatic restarts are counted. A period is used instead of
+	 * a count of consecutive failures, because some slices can be read between two FIFO overflows.
+	 */
+	private static final long RESTART_WINDOW_MS = 10000;
+
+	/** Zero or less means that the sequence is restarted without limit. */
+	private volatile int restartLimit = DEFAULT_RESTART_LIMIT;
+
+	/**
+	 * Times of the recent automatic restarts in milliseconds, oldest first. Used by the acquisition
+	 * thread and by start, so every access locks on the deque itself.
+	 */
+	private final Deque<Long> restartTimes = new ArrayDeque<>();
 
 	/**
 	 * Branch order matters. Smart mic returns first. The base branch excludes devices with a
@@ -105,13 +128,24 @@
 					// if there is error when reading data while recording, then recording should be stopped.
 					boolean isRecording = (device.getStateMachine().getRecordingState() == RecordingState.STARTED);
 
-					// Restart sequence only if not recording
-					if (isRecording == false) { 
+					// Restart sequence only if not recording, and only as long as the restarts do not
+					// pile up. A setup that keeps failing is not cured by yet another restart.
+					if (isRecording == false && registerRestart()) {
 						// no recording in progress, it is okay to send trigger sequence to restart board
 						device.resetSequenceParameters();
 						device.writeTriggerSequence();
 
-					} else { // cancel recording if there is an error 
+					} else { // cancel recording if there is an error, or give up after too many restarts
+
+						// first sentence of the error message, the advice after it fits both cases
+						final String cause;
+						if (isRecording) {
+							cause = "readNextDataSlice returned error: A FIFO overflow has occurred.";
+						} else {
+							cause = "readNextDataSlice kept failing: automatic restarting did not help (limit of "
+									+ restartLimit + " within " + (RESTART_WINDOW_MS / 1000)
+									+ " seconds). A FIFO overflow has probably occurred.";
+						}
 
 						// UI work must run on the SWT display thread. asyncExec queues it without
 						// blocking the acquisition thread.
@@ -120,10 +154,12 @@
 
 								try {
 									// stop recording - dialog box, should display only one time. 
-									device.getStateMachine().stopRecording();
+									if (isRecording) {
+										device.getStateMachine().stopRecording();
+									}
 
 									// show error message dialog
-									Utils.showErrorMessageDialog("Acquisition was stopped because readNextDataSlice returned error: A FIFO overflow has occurred.\n\n"
+									Utils.showErrorMessageDialog("Acquisition was stopped because " + cause + "\n\n"
 											+ "FIFO overflow happens when Frame size is so big that PC can not read all the data from the board fast enough, so FIFO buffer on the board gets overflowed. This can happen more often on slower PCs, but at some settings Frame size could get larger then 16K and this will result in FIFO error even on fastest PC.\n\n"
 											+ "To avoid FIFO error, look to reduce Frame size.\n"
 											+ "Frame size = Samples per chirp * Chirps per frame * Num antennas.\n"
@@ -137,7 +173,8 @@
 							}
 						});
 
-						// Stops further runs. The queued UI task ends the recording separately.
+						// Stops further runs. If a recording is in progress, the queued UI task ends
+						// it separately.
 						futureAcqusition.cancel(true);
 					}
 				} catch (ProtocolException e1) {
@@ -155,6 +192,54 @@
 		acquisitionTask = radarAcquistionTask;
 	}
 
+	/**
+	 * Returns how many automatic restarts are tolerated in a short time before the acquisition gives
+	 * up. Zero or less means no limit.
+	 */
+	public int getRestartLimit() {
+		return restartLimit;
+	}
+
+	/**
+	 * Sets how many automatic restarts after read errors are tolerated within ten seconds while
+	 * nothing is being recorded. The next error in that time stops the acquisition and informs the
+	 * user. A running acquisition uses the new value from its next read error on.
+	 *
+	 * @param restartLimit number of restarts, zero or less to restart without limit
+	 */
+	public void setRestartLimit(int restartLimit) {
+		this.restartLimit = restartLimit;
+	}
+
+	/**
+	 * Asks for one more automatic restart and remembers it if it is granted.
+	 *
+	 * @return true if the sequence may be restarted, false if the limit has been reached
+	 */
+	private boolean registerRestart() {
+		int limit = restartLimit;
+		if (limit <= 0) {
+			return true;
+		}
+
+		// nanoTime is not affected by changes of the system clock
+		long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+
+		synchronized (restartTimes) {
+			// forget restarts that are too long ago to count
+			while (!restartTimes.isEmpty() && now - restartTimes.peekFirst() >= RESTART_WINDOW_MS) {
+				restartTimes.pollFirst();
+			}
+
+			if (restartTimes.size() >= limit) {
+				return false;
+			}
+
+			restartTimes.addLast(now);
+			return true;
+		}
+	}
+
 	@Override
 	public boolean start() throws ProtocolException {
 		logger.info("Starting acquisition ...");
@@ -164,6 +249,11 @@
 
 		fetchedTxPower = false;
 		frameCount = 0;
+
+		// restarts of an earlier acquisition do not count against this one
+		synchronized (restartTimes) {
+			restartTimes.clear();
+		}
 
 		if (device.hasEndpoint(EndpointType.SMARTMIC)) {
 
